The splash and loading screen ignores window size changes. resize() does nothing, so after a rotation, a split-screen change or a desktop window resize, the viewport keeps stretching the first window size over the new one. The splash and progress bar come out distorted and no longer centred until loading ends. The loading bar is also thrown away and rebuilt on every loading frame. The loading screen should follow the current window: the splash keeps its own pixel size and stays centred, and the bar stays under it. Minimised or zero-sized windows must not break it.

Today create() reads the window size once. It stores it in width, height, viewWidth and viewHeight, and builds a ScalingViewport with Scaling.stretch whose world size equals that first window size. The splash is then placed by hand at width / 2 - splash.getWidth() / 2 and the matching height expression. resize(int, int) is empty. When the window changes, libGDX still calls resize, but nothing updates the viewport. The viewport's screen bounds therefore stay those of the old window. The world stays the old size, and the fields that the layout arithmetic reads never change.

The result during loading is easy to work out. Take an 800x480 window and a 400x200 splash. The splash sits at (200, 140) in world units. If the window becomes 1280x720, the stretch viewport, once updated, would map the 800x480 world onto 1280x720. That scales x by 1.6 and y by 1.5, so the splash is drawn 640x300 and its aspect ratio is lost. Because resize never even updates the viewport, the stage keeps drawing into the old 800x480 screen region in the corner of the larger surface. Either way the splash is no longer a centred, undistorted image.

The loading bar has a separate awkwardness. Every frame in states 0 and 1 the code removes the previous Image, creates a new Image from splashBarTexture and sets its width, visibility, colour and position again. Then it adds the new Image to the stage. The comment admits this is only there so images do not pile up. Only the width actually depends on the frame, since it follows progress. Everything else is the same every time, so a new actor is allocated per frame for nothing.

I want three outcomes. The loading screen follows the current window. The splash keeps its native pixel size and stays centred. The bar is built once and only its width is updated.

For the resize, I keep the world size equal to the window size. I call viewport.setWorldSize(width, height) followed by viewport.update(width, height, true) inside resize. With stretch scaling and a world equal to the screen, one world unit stays one pixel, so nothing is distorted. The true argument centres the camera, so the origin stays at the bottom-left just as create sets it up. After this, 1280x720 gives the splash its 400x200 size at (1280/2 - 200, 720/2 - 100) = (440, 260).

An alternative the code suggests is to switch to a FitViewport-like scaling with a fixed world. That would scale the splash up and down with the window and add letterbox bars, which changes how the splash looks on every device. Keeping the stretch viewport and moving the world size keeps today's look on the first frame exactly as it is.

The placement arithmetic now happens in two places, create and resize, and also has to cover the bar. So I move it into one private helper, layoutSplash. The helper keeps the original expressions, including the int division of width / 2, so positions on an unchanged window are identical to today's. It centres the splash. If the bar already exists, it puts the bar at the same left edge and twice the bar's own height below the splash's bottom edge, which is the rule the current code states. create calls it instead of setting splash X and Y inline. resize calls it after updating the viewport.

For the bar I still create it lazily on the first loading frame rather than in create. That frame is where the current code first touches session.assetLoader.splashBarTexture. loadSplash probably loads it together with the splash texture, since both are disposed together, but I would rather not rely on that ordering. On that first frame the Image is built, coloured with highlightColor, added to the stage and positioned through layoutSplash. Every frame, including that one, then only calls setWidth(progress * splash.getWidth()). Changing the width does not change the height Image took from the texture, so the vertical offset computed by layoutSplash stays valid. With progress 0.5 on a 400-pixel splash the width is still 200, exactly as before.

resize must behave correctly at several points in the lifecycle. libGDX normally calls resize after create, but I guard on viewport being null so an early call only records the size. A zero or negative size can happen when a desktop window is minimised. Pushing a zero world into the camera would give a degenerate projection, so such calls return before touching anything. A later real resize restores the layout.

After loading finishes, the stage is never drawn again and the splash textures are disposed. So resize updates the size fields and the viewport in every state, but only re-lays the splash while state is below 2. The first resize Android sends right after create carries the same size, so it just reproduces the original layout.

The cleanup on the frame that reaches state 2 changes slightly. Before the splash and bar textures are disposed, both actors are now taken off the stage, so the stage no longer holds actors pointing at disposed textures. The batch is still disposed as before. The stage was built with an external batch, so it does not own that batch. The comment above that block now mentions the removal.

Three comments need mending. The one in create saying the world size equals the window size now has to say that resize keeps it that way. The file header now mentions that the splash is re-centred on resize. The long comment above the bar drawing, which explains the per-frame rebuild, is replaced by one that says the bar is built once and only its width follows progress.

Nothing else changes. updateState, pauseGame and resume are untouched. The state machine order is the same. The clear colour, the act/draw calls and the empty batch begin/end stay as they are. Ad and banner forwarding in state 2 do not move. No public signature changes; resize simply gains a body.

A test should pin down a few things. Run create with 800x480, then resize to 1280x720 while state is 1. The splash should be at (440, 260) with its original size, the camera viewport 1280x720, and the bar at the same x with y equal to 260 minus twice its height. After several loading frames the stage holds exactly two actors, and the bar's width equals progress times the splash width. A resize to 0x0 leaves the positions unchanged. After the transition to state 2, the stage holds no splash or bar actors, and a later resize does not move or touch them.

@@ -3,7 +3,8 @@
  * create() shows a centred splash. render() then moves through state 0 (start loading), 1 (draw a
  * progress bar while loading) and 2 (hand each frame to the session). Every render first syncs the
  * pause flag from saveStore, and preferences are saved once per pause. In state 2 it also forwards
- * ad requests to adHandler and changes in readiness to bannerHandler.
+ * ad requests to adHandler and changes in readiness to bannerHandler. While the splash is up,
+ * resize() keeps it at its native size and centred in the current window, with the bar below it.
  */
 package app.game;
 
@@ -117,8 +118,39 @@
       }
     }
 
+    /**
+     * Keeps the world size equal to the window size so the splash is never stretched, and
+     * re-centres the splash and bar while loading. Zero sizes, as sent for a minimised window, are
+     * ignored until a real size arrives.
+     */
     @Override
     public void resize(int width, int height) {
+      if (width <= 0 || height <= 0) return;
+      this.width = width;
+      this.height = height;
+      viewWidth = width;
+      viewHeight = height;
+      if (viewport == null) return;
+      viewport.setWorldSize(width, height);
+      viewport.update(width, height, true);
+      if (state < 2) layoutSplash();
+    }
+
+    /**
+     * Centres the splash in the current window and, once it exists, puts the loading bar at the
+     * same left edge below it.
+     */
+    private void layoutSplash() {
+      if (splash == null) return;
+      float left = width / 2 - splash.getWidth() / 2;
+      float bottom = height / 2 - splash.getHeight() / 2;
+      splash.setX(left);
+      splash.setY(bottom);
+      if (loadingBar != null) {
+        loadingBar.setX(left);
+        // Placed below the splash by twice the bar's own height.
+        loadingBar.setY(bottom - loadingBar.getHeight() * 2);
+      }
     }
 
     @Override
@@ -130,8 +162,9 @@
       width = (int)viewWidth;
       height = (int)viewHeight;
       camera = new OrthographicCamera(viewWidth, viewHeight);
-      // Stretch scaling with the world size equal to the window size; passing true centres the
-      // camera so the origin is bottom-left.
+      // Stretch scaling with the world size equal to the window size; resize() keeps it equal, so
+      // one world unit stays one pixel. Passing true centres the camera so the origin is
+      // bottom-left.
       viewport = new ScalingViewport(Scaling.stretch, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), camera);
       viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
       batch = new SpriteBatch();
@@ -140,9 +173,8 @@
       splash = new Image(session.assetLoader.splashTexture);
       splash.setOrigin(0, 0);
       splash.setVisible(true);
-      splash.setX(width / 2 - splash.getWidth() / 2);
-      splash.setY(height / 2 - splash.getHeight() / 2);
       stage.addActor(splash);
+      layoutSplash();
     }
 
     @Override
@@ -195,18 +227,17 @@
                 return;
         }
 
-        // The bar is rebuilt every loading frame, and removing the old one stops images piling up
-        // on the stage. Its width is progress times the splash width, e.g. 0.5 on a 400-pixel
-        // splash gives 200.
-        if (loadingBar != null) loadingBar.remove();
-        loadingBar = new Image(session.assetLoader.splashBarTexture);
+        // The bar is built on the first loading frame and reused afterwards; only its width
+        // follows progress, as progress times the splash width, e.g. 0.5 on a 400-pixel splash
+        // gives 200. Its position is set by layoutSplash and kept up to date by resize.
+        if (loadingBar == null) {
+            loadingBar = new Image(session.assetLoader.splashBarTexture);
+            loadingBar.setVisible(true);
+            loadingBar.setColor(highlightColor);
+            stage.addActor(loadingBar);
+            layoutSplash();
+        }
         loadingBar.setWidth(progress * splash.getWidth());
-        loadingBar.setVisible(true);
-        loadingBar.setColor(highlightColor);
-        loadingBar.setX(width / 2 - splash.getWidth() / 2);
-        // Placed below the splash by twice the bar's own height.
-        loadingBar.setY(height / 2 - splash.getHeight() / 2 - loadingBar.getHeight() * 2);
-        stage.addActor(loadingBar);
 
         Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
         // clear the colour buffer
@@ -217,11 +248,13 @@
         batch.begin();
         batch.end();
 
-        // Runs only on the frame that reached state 2. It builds the game screens and disposes the
-        // splash textures and this batch; later frames return early and never reach this drawing
-        // code.
+        // Runs only on the frame that reached state 2. It builds the game screens, takes the
+        // splash and bar off the stage and disposes the splash textures and this batch; later
+        // frames return early and never reach this drawing code.
         if (state == 2) {
             session.setupScreens();
+            splash.remove();
+            loadingBar.remove();
             session.assetLoader.splashTexture.dispose();
             session.assetLoader.splashBarTexture.dispose();
             batch.dispose();
